PDF pages can only be rendered in their normal colours on a white background, so in a dark interface every page is a glaring white sheet. Callers should be able to ask for a page with inverted colours, so that black text on white becomes white text on black. Normal and inverted renderings of the same page at the same size must never be mixed up in the memory cache, because readers may switch between them at any time. Inversion is opt-in: existing calls must compile unchanged and get the same bitmaps and cache keys as today.

Today there is exactly one look for a rendered page. `renderPageOnto` takes a bitmap and a page and passes both straight to `drawPageOnto`, where the page is drawn over a white fill. Neither `renderPageOnto` nor `loadOrRenderPage` has any parameter that concerns colour. A dark reading screen that calls `loadOrRenderPage` therefore gets a bright page and has to correct it after the fact.

The tempting small fix is to make the fill colour configurable, but that does not solve the problem. Most documents draw black text and rely on the paper being white, so a black fill would put black text on a black background. What makes a page readable in the dark is to change text and background together, which means transforming the finished pixels after the page has been drawn. That is why I want the inversion as a step in `renderPageOnto` that follows `drawPageOnto`, with the drawing itself left alone.

Another option is to leave this to whoever displays the bitmap, for example with a colour filter at draw time. That would save cache space, but every consumer would have to apply the same filter, and any consumer that uses the bitmap in some other way would still get the white page. `loadOrRenderPage` already promises a finished bitmap, so I prefer that it delivers the finished look as well. The cost is that a page viewed both ways can occupy two entries in the memory cache, which I accept because inversion is opt-in.

For the transformation itself I use an exclusive or of each pixel with 0x00FFFFFF. This replaces red, green and blue by their complements and leaves alpha alone. A white pixel, 0xFFFFFFFF, becomes 0xFF000000, and a black text pixel, 0xFF000000, becomes 0xFFFFFFFF. An anti-aliased grey such as 0xFF808080 becomes 0xFF7F7F7F, so the smoothed edges of glyphs stay smooth. Because the page is drawn over a white fill, the pixels should all be opaque, so partly transparent colours need no separate treatment.

The work happens in place, one row at a time. A single `IntArray` as long as the bitmap is wide is read, changed and written back for each row, so I need neither a second bitmap nor an array for the whole page. The price is time: the block in `loadOrRenderPage` runs synchronously on the caller's thread, and an inverted cache miss now spends longer there. A cache hit pays nothing extra, because the stored bitmap is already inverted.

The cache key is the part that would go wrong most quietly. At present `buildCacheKey` adds one entry to the extras, whose name comes from the class of `constrainPageSize` and whose value is its number. If only the rendering changed, page 3 at size 600 would have the same key in both looks. Whichever version was rendered first would then be returned for both requests until it left the cache. The key therefore has to know about the inversion too.

I add a second entry, `invertedColors` with the value `"true"`, only when inversion is requested. For size 600, a normal request keeps the extras it has now, with the size entry holding `"600"`, and an inverted request has that entry plus the new one. Writing `"false"` for normal pages would separate them equally well, but it would change every existing key for no benefit. Other code may compute keys through `buildCacheKey`, and with the parameter left at its default it gets the same key as before.

Inverting after the cache lookup, with only normal bitmaps stored, would avoid the second entry, but it is unsafe in place. The bitmap from a cache hit is handed to the caller as it is, so another screen may be showing the same object, and changing its pixels would alter that screen as well. A copy would be needed on every hit, which defeats much of the purpose of the cache. With separate keys, a bitmap is inverted only while it is new, before `memCache?.set` and before the continuation resumes.

The new parameter, `invertColors`, comes last and defaults to `false` in `renderPageOnto`, `buildCacheKey` and `loadOrRenderPage`, so calls written without it keep compiling and behaving as they do. One limit deserves to be stated: pictures on the page are inverted along with the text, so photographs look like negatives. Telling text from images would need knowledge of the page content that a bitmap does not carry, so I document that behaviour and leave it there.

Tests should first pin down the keys: without the flag, the extras equal those of today, and with it they differ by exactly the `invertedColors` entry. An instrumented test can then render a simple page with black text in both ways and check that each pixel pair has the same alpha and complementary colour channels. A last test should request the normal page, then the inverted one, then the normal one again through the same memory cache, and check that the third result is not inverted.

@@ -13,8 +13,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-fun renderPageOnto(bitmap: Bitmap, page: PdfRenderer.Page) {
+/**
+ * Draws the page in its normal colours, or with every colour replaced by its complement if
+ * invertColors is set: black text on white becomes white text on black. Pictures on the page are
+ * inverted as well.
+ */
+fun renderPageOnto(bitmap: Bitmap, page: PdfRenderer.Page, invertColors: Boolean = false) {
     drawPageOnto(bitmap = bitmap, page = page)
+    if (invertColors) {
+        invertColorsOf(bitmap)
+    }
 }
 
 /**
@@ -38,33 +46,45 @@
         Bitmap.Config.ARGB_8888,
     )
 
+private const val INVERTED_COLORS_EXTRA = "invertedColors"
+
 // The size constraint is added to the key's extras so every rendered size is cached separately.
+// Inverted pages get one more entry, which keeps them apart from normal pages of the same size;
+// the key of a normal page carries no such entry.
 fun buildCacheKey(
     pdfRenderingData: PdfRenderingData,
     pageNumber: Int,
     constrainPageSize: Outcome,
+    invertColors: Boolean = false,
 ): MemoryCache.Key =
     pdfRenderingData.cacheKey(pageNumber).let { key ->
+        val sizeExtras = key.extras + (
+            (constrainPageSize::class.java.canonicalName ?: "restrictedSize") to
+                constrainPageSize.value.toString()
+            )
         key.copy(
-            extras = key.extras + (
-                (constrainPageSize::class.java.canonicalName ?: "restrictedSize") to
-                    constrainPageSize.value.toString()
-                ),
+            extras = if (invertColors) {
+                sizeExtras + (INVERTED_COLORS_EXTRA to "true")
+            } else {
+                sizeExtras
+            },
         )
     }
 
 /**
  * The block runs synchronously on the caller's thread and resumes with either the cached bitmap or
- * the newly rendered one.
+ * the newly rendered one. With invertColors set, the bitmap has inverted colours, and it is looked
+ * up and cached separately from the normal rendering.
  */
 suspend fun loadOrRenderPage(
     pdfRenderingData: PdfRenderingData,
     pageNumber: Int,
     restrictedSize: Outcome,
+    invertColors: Boolean = false,
 ): Bitmap = suspendCancellableCoroutine { continuation ->
     val memCache = pdfRenderingData.imageLoader.memoryCache
 
-    buildCacheKey(pdfRenderingData, pageNumber, restrictedSize).let { cacheKey ->
+    buildCacheKey(pdfRenderingData, pageNumber, restrictedSize, invertColors).let { cacheKey ->
         memCache?.get(cacheKey)?.let { cachedResult ->
             continuation.resume(cachedResult.bitmap)
             // Leaving the block here means a cache hit never opens the page.
@@ -82,13 +102,29 @@
                 )
             }
 
-            renderPageOnto(bitmap, pdfPage)
+            renderPageOnto(bitmap, pdfPage, invertColors)
 
             // With no memory cache, the bitmap is returned but not kept.
             memCache?.set(cacheKey, MemoryCache.Value(bitmap))
 
             continuation.resume(bitmap)
         }
+    }
+}
+
+// Covers red, green and blue but not alpha.
+private const val RGB_MASK = 0x00FFFFFF
+
+// Works in place and one row at a time, so neither a second bitmap nor a pixel array for the whole
+// page is needed.
+private fun invertColorsOf(bitmap: Bitmap) {
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        for (x in row.indices) {
+            row[x] = row[x] xor RGB_MASK
+        }
+        bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
     }
 }
 
